The exam schedule screen has a "Select Class/Section" spinner filled with the teacher's sections, but choosing one does nothing: the list keeps showing every exam from every section. A teacher with several sections has no way to see the exams for just one class, even though the screen offers that choice.

Picking a section should narrow the list to that section's exams. Going back to the prompt row should show all exams again. Changing the selection should not fetch the list again. A selection made while the list is still loading should be applied once the exams arrive.

Today `init` builds `gradeSection` with the prompt "Select Class/Section" at position 0, followed by one entry per dashboard model from `getGrade_section()`. It gives that list to an `ArrayAdapter` and sets it on the `grade_section` spinner. Nothing else ever reads the spinner. `onPostExecute` parses every `ExamList` element into a local `examListModelList`, wraps it in a new `TeacherListScheduleListAdapter` and puts it on the recycler view. The spinner is therefore decorative: whatever the teacher picks, the recycler view holds the full response. This is a bug in the screen's own job, not a missing extra. The control is built and filled with exactly the values needed to filter, and nothing consumes its selection.

Two things are needed. The full parsed list has to outlive `onPostExecute`, so it can be filtered again later without another request. The spinner also needs a selection listener that rebuilds what the recycler view shows. I will keep two fields: `allExams`, the models from the last successful load, and `examGradeSections`, the raw `GradeSection` string of each exam at the same index. I use a parallel list of strings because the file only ever calls setters on `TeacherExamListModel`. Relying on a getter I have not seen used would be guesswork. The string is already in hand as `examObject.optString("GradeSection")`, so I read it once into a local, pass it to `setGrade_section` as before, and also record it.

The filtering lives in one private helper that both callers share. It reads `grade_section.getSelectedItemPosition()`. If the position is 0 or less, the helper shows every exam: 0 is the prompt, and -1 is what the spinner reports when nothing is selected. Otherwise it takes `gradeSection.get(position)` and keeps the exams whose recorded section equals it after trimming. Each time, it wraps the result in a fresh `TeacherListScheduleListAdapter`, the only adapter API this file already uses. It installs the `LinearLayoutManager` only when the recycler view has none yet. Before, a new layout manager was set on every load. With filtering, that would also happen on every spinner change and reset the scroll position for no reason.

I considered two other approaches. One was to append the chosen section to the request URL and let the server filter. That changes what is sent to `AppConstant.teacher_examList`, costs a round trip per selection, and depends on server behaviour I cannot confirm. The other was to match on `SchoolGradeSectionAssociationID`, which `onPostExecute` already parses into `setSchool_grd_sec_id`. That would be sturdier than comparing labels. However, the spinner is built from the dashboard model's `getGrade_section()` strings, and I do not know what id accessor that model offers. Comparing the same kind of label on both sides is the honest option with what the file already uses. The dashboard's section text probably has the same format as the exam's `GradeSection`, since both feed fields named grade_section. That should be checked against real responses. The trim guards against stray whitespace, not against different wording.

Timing matters. Android calls `onItemSelected` for the initial position 0 once the spinner is laid out, which will usually happen before the GET finishes. At that point `allExams` is an empty list, so the helper installs an empty adapter, and the screen looks as it does now before data arrives. When the response lands, `onPostExecute` calls the same helper. Because the helper reads the spinner's current position instead of assuming the prompt, a section picked during loading is respected. Fields initialised to empty lists mean neither path can meet a null list.

Parse failures also matter. The existing comments say a non-object element makes `getJSONObject` throw and drops the whole list, and that a missing `ExamList` throws into the generic catch. I keep that by building `examListModelList` and the local section list first, and assigning them to the fields only after the loop completes. A half-parsed array therefore never replaces good data, and the two lists always have the same length, which the index-based loop in the helper relies on.

I will leave the empty-result behaviour alone. The comment before the adapter code notes that zero exams shows an empty list and no toast. A section with no exams now behaves the same way, so I will widen that comment instead of adding a message nobody asked for. The failure toasts, the session-expiry path and the timeout alert stay as they are.

Here is an example. The dashboard holds two sections, "6-A" and "7-B", so the spinner shows three rows. The response has exam X in "6-A", Y in "7-B" and Z in "6-A". Today, picking "7-B" leaves X, Y and Z on screen. With the new lines, the helper sees position 2, compares "7-B" against the recorded sections, and shows only Y. Going back to the prompt puts X, Y and Z back without a request.

A second case is picking "6-A" while the progress dialog is still up. With the new lines, the listener fires against the still-empty `allExams` and shows nothing. When `onPostExecute` then assigns the fields and calls the helper, position 1 is still selected, so X and Z appear. Today both would be unfiltered.

Outside the parsing block, I need an `android.widget.AdapterView` import for `AdapterView.OnItemSelectedListener`. I will register the listener right after `setAdapter` in `init`. That is before `new ExamListApi().execute()`, so no load can complete before the listener exists. I also need to update the file's header comment, which currently says only that the result is shown in the recycler view. It should describe the narrowing by spinner selection and the fact that re-filtering does not refetch. `onNothingSelected` routes to the same helper, and with an invalid position that shows everything.

Nothing that other classes use changes. `TeacherHomeActivity` still constructs the fragment with no arguments, and the navigation test still maps the list-schedule menu item to this class. The public nested `ExamListApi` keeps its name, parameters and request. A focused test should pin down the helper's contract on a loaded fragment. Position 0 must yield every exam. A section position must yield exactly the exams whose `GradeSection` matches, in response order. A selection made before the load must survive into the first display. A malformed `ExamList` element must leave the previously shown list untouched.

@@ -4,8 +4,10 @@
  * creates the helpers and starts one ExamListApi load; there is no refresh, so the list is fetched
  * once per view creation. ExamListApi shows a progress dialog, sends a GET to the exam-list
  * endpoint with the user id appended, maps each ExamList entry into a TeacherExamListModel and
- * shows the result in the recycler view. A response without ApiStatus clears the stored session
- * and shows a finishing alert.
+ * shows the result in the recycler view, narrowed to the exams whose GradeSection matches the
+ * class/section picked in the spinner (the prompt row shows every exam). Changing the selection
+ * re-filters the loaded list without another request. A response without ApiStatus clears the
+ * stored session and shows a finishing alert.
  */
 package com.elrolor.technomanage.fragments.teacher;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -60,6 +63,12 @@
     CustomAlert customAlert;
     CustomProgress customProgress;
     TeacherListScheduleListAdapter teacherListScheduleListAdapter;
+    /**
+     * Every exam from the last successful load, with the GradeSection of each at the same index in
+     * examGradeSections; the recycler view shows the subset matching the spinner.
+     */
+    List<TeacherExamListModel> allExams = new ArrayList<>();
+    List<String> examGradeSections = new ArrayList<>();
 
     public TeacherListScheduleFragment() {
     }
@@ -90,6 +99,18 @@
         // Each row uses view_spinner_text and puts the string in its tv_spn_text view.
         ArrayAdapter<String> grade_sec = new ArrayAdapter<String>(getActivity(), R.layout.view_spinner_text, R.id.tv_spn_text, gradeSection);
         grade_section.setAdapter(grade_sec);
+        // Picking a row re-filters the exams already loaded; position 0, the prompt, shows them all.
+        grade_section.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                showExamsForSelection();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showExamsForSelection();
+            }
+        });
 
         detector=new ConnectionDetector(getActivity());
         customAlert=new CustomAlert();
@@ -99,6 +120,31 @@
         // Started last, after handler, loginSession and customProgress exist, since onPreExecute
         // runs inside execute and uses them.
         new ExamListApi().execute();
+    }
+
+    /**
+     * Shows the loaded exams that belong to the class/section chosen in the spinner, or every exam
+     * while the prompt row (or no row) is selected. Before the first load the list is empty.
+     */
+    private void showExamsForSelection() {
+        int position = grade_section.getSelectedItemPosition();
+        List<TeacherExamListModel> shown = new ArrayList<>();
+        if (position <= 0) {
+            shown.addAll(allExams);
+        } else {
+            String selected = gradeSection.get(position);
+            for (int i = 0; i < allExams.size(); i++) {
+                if (selected != null && selected.trim().equals(examGradeSections.get(i).trim())) {
+                    shown.add(allExams.get(i));
+                }
+            }
+        }
+        teacherListScheduleListAdapter = new TeacherListScheduleListAdapter(shown);
+        if (recycler_view.getLayoutManager() == null) {
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            recycler_view.setLayoutManager(mLayoutManager);
+        }
+        recycler_view.setAdapter(teacherListScheduleListAdapter);
     }
     /**
      * One-shot task; its fields are set in onPreExecute and read by doInBackground.
@@ -170,6 +216,7 @@
                     String message = jsonApiStatus.getString("Message");
                     if (status.equals("true")) {
                         List<TeacherExamListModel> examListModelList = new ArrayList<>();
+                        List<String> sectionList = new ArrayList<>();
                         // A missing ExamList gives null and the loop throws into the generic
                         // catch; a non-object element makes getJSONObject throw, dropping the
                         // whole list.
@@ -185,7 +232,8 @@
                             examListModel.setExam_date(examObject.optString("ExamDate"));
                             examListModel.setMin_mark(examObject.optString("MinMark"));
                             examListModel.setMax_mark(examObject.optString("MaxMark"));
-                            examListModel.setGrade_section(examObject.optString("GradeSection"));
+                            String examSection = examObject.optString("GradeSection");
+                            examListModel.setGrade_section(examSection);
                             examListModel.setIs_active(examObject.optString("IsActive"));
                             examListModel.setExam_duration(examObject.optString("ExamDuration"));
                             examListModel.setCreated_by(examObject.optString("CreatedBy"));
@@ -204,13 +252,16 @@
                             examListModel.setBatch_id(examObject.optString("BatchId"));
 
                             examListModelList.add(examListModel);
+                            sectionList.add(examSection);
 
                         }
-                        // There is no empty check, so zero exams shows an empty list and no toast.
-                        teacherListScheduleListAdapter = new TeacherListScheduleListAdapter(examListModelList);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                        recycler_view.setLayoutManager(mLayoutManager);
-                        recycler_view.setAdapter(teacherListScheduleListAdapter);
+                        // The fields change only once the whole array has parsed, so a bad element
+                        // leaves the previous list in place.
+                        allExams = examListModelList;
+                        examGradeSections = sectionList;
+                        // There is no empty check, so zero exams, or none for the chosen section,
+                        // shows an empty list and no toast.
+                        showExamsForSelection();
 
                     } else Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
